Screens that open the scanner cannot say which kinds of barcode they expect, or how the text in them is encoded. The scanner has a format list and a character set, but both are cleared on every resume, so every scan runs without them. A label carrying several codes can therefore yield the wrong one.

Let the caller pass an optional string array extra "decodeFormats", holding ZXing format names such as QR_CODE, and an optional string extra "characterSet". Both must survive pause and resume. Unusable values should be logged and ignored, and callers passing neither must see no change.

The activity already has two fields that look made for this, decodeFormats and characterSet, but nothing useful ever reaches them. In onResume both are set to null, under a comment saying they are reset for each new handler. Whatever a caller might want, the scan that follows a resume starts with no format list and no character set. The only thing onCreate takes from the intent near its end is scanType, with a default of 1.

That matters because this is a shared scanning screen. SelectDeviceActivity and SubTagDetailActivity both start it, and ScanQrActivity extends it. Device labels often carry a linear barcode next to a QR code, and with no restriction whichever one the decoder reads first wins. A caller that knows it wants a QR code has no way to say so. The character set is a smaller matter of the same kind: text in a code that does not declare its encoding has to be guessed at unless someone supplies it.

The shape I want follows what scanType already does: optional intent extras read once in onCreate. The alternative is a pair of protected methods that subclasses override, but that forces each screen with a preference to have its own activity class, while the existing callers simply build an Intent. Setters are no better, since a caller using startActivityForResult never holds the instance. Extras also come back with the intent if the system recreates the activity, so I need no saved state.

Reading in onCreate only works if onResume stops clearing the fields. I could instead read the extras in onResume, right where the nulls are assigned, but the intent does not change between a pause and a resume here as far as I know, so parsing again each time only repeats the same log lines for bad names. Dropping the two assignments and leaving a comment that explains why the values persist is simpler. The handler is probably still rebuilt on each resume from these same fields, so it picks up the same restriction every time.

For the format list I take a string array of BarcodeFormat names rather than a serialized collection of enum values. Names are easy to pass from Kotlin and Java alike, and a caller need not import the ZXing enum. Each name goes through BarcodeFormat.valueOf, which is case sensitive and throws IllegalArgumentException for a name it does not know. I catch that, log the name with LogUtils and carry on with the rest. Null or empty entries are skipped before valueOf, because valueOf with null throws a NullPointerException, which that catch would not cover.

An array with no usable name needs a decision. Handing on an empty collection leaves its meaning to the decoder, which might treat it as no restriction or as nothing allowed. I return null instead, the value used today for an unrestricted scan. A misspelt name then leaves the user with a scanner that reads everything, rather than one that may read nothing, and the log says what was wrong. An extra stored under that key with another type comes back as null from getStringArrayExtra and ends the same way.

The character set needs checking for a different reason. It probably ends up as a decode hint that ZXing resolves to a real charset much later, on a background thread, where a bad name is hard to trace. So I ask Charset.isSupported up front. That method returns false for a well-formed but unavailable name and throws IllegalCharsetNameException for a malformed one. Both cases should end in one log line and a null result, so the catch block only carries a comment and control falls through to the logging.

Take a caller that puts decodeFormats as an array holding "QR_CODE" and characterSet as "UTF-8". Under the present lines nobody reads either extra, and by the time onResume has run decodeFormats is null and characterSet is null. With the new lines onCreate leaves decodeFormats as a set containing only QR_CODE and characterSet as "UTF-8", and onResume leaves both alone, on the first resume as well as on any later one.

Now a careless caller: decodeFormats holds "QRCODE" and "CODE_128", and characterSet is "utf 8" with a space. Today both fields end up null, as always. With the new lines "QRCODE" is logged as unknown and skipped, so the set holds just CODE_128. The space makes the charset name malformed, so Charset.isSupported throws, the name is logged, and characterSet is null. If the array held only "QRCODE", decodeFormats would be null and the scan unrestricted. A caller who passes neither extra gets null for both fields, which is exactly what onResume assigns now, so the existing screens keep their behaviour.

I keep the two keys as public constants on the activity, so callers can refer to them instead of repeating string literals, with the accepted values described next to them. The decodeHints field sits between the two others and I leave it alone: a general hint map has no obvious form as an intent extra, and nothing here calls for one. The fields get short comments saying that null means no restriction and no given encoding, since that convention now carries weight.

The restriction acts on what the decoder looks for, not on how a decoded text is sorted afterwards. So the scanner should simply keep looking past a code of another format, with no dialog popping up for it. This relies on the handler and its decode thread honouring the collection they are given. The name and type of the field strongly suggest they do, but that still has to be checked on a device with a mixed label.

Tests should pin down the two fields after onCreate and again after a pause and a second resume, because the resume is where values are lost today. The cases worth having are no extras, one valid format, a mix of valid and unknown names, an array with only null or unknown entries, a supported charset, an unsupported one and a malformed one. None of the bad inputs may throw out of onCreate.

@@ -50,7 +50,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -62,6 +65,17 @@
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Optional String[] intent extra with the names of the BarcodeFormat values to look for, for
+     * example "QR_CODE". Without it the scan is not restricted by the caller.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decodeFormats";
+    /**
+     * Optional String intent extra with the name of the character set of the scanned text, for
+     * example "UTF-8". Without it no character set is given to the decoder.
+     */
+    public static final String EXTRA_CHARACTER_SET = "characterSet";
+
     private static final String TAG = CaptureActivity.class.getSimpleName();
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -74,8 +88,14 @@
      * camera itself or waits for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Read from EXTRA_DECODE_FORMATS in onCreate; null when the caller sets no restriction.
+     */
     private Collection<BarcodeFormat> decodeFormats;
     private Map<DecodeHintType, ?> decodeHints;
+    /**
+     * Read from EXTRA_CHARACTER_SET in onCreate; null when the caller names no usable one.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -336,6 +356,50 @@
         }
     }
 
+    /**
+     * Turns the names under EXTRA_DECODE_FORMATS into formats. Unknown names are logged and
+     * skipped. Returns null, meaning no restriction, when the extra is missing or holds no usable
+     * name.
+     */
+    private static Collection<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("Unknown barcode format ignored: " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns the name under EXTRA_CHARACTER_SET, or null when it is missing or the platform
+     * does not support it.
+     */
+    private static String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is handled below like an unsupported one.
+        }
+        LogUtils.e("Unsupported character set ignored: " + name);
+        return null;
+    }
+
     /* ------------------------ 生命周期相关 ------------------------ */
 
     @Override
@@ -365,6 +429,8 @@
         }
         Intent intent = getIntent();
         scanType = intent.getIntExtra("scanType", 1);
+        decodeFormats = readDecodeFormats(intent);
+        characterSet = readCharacterSet(intent);
     }
 
 
@@ -391,9 +457,8 @@
 
         inactivityTimer.onResume();
         resultSource = ResultSource.NONE;
-        // Decode formats and character set are reset to null for each new handler.
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats and characterSet keep the caller's values from onCreate, so they apply
+        // again after every resume.
 
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
